When a snapshot property does not match an element, all it can offer is a failed check and its own name. Whoever reads the failure has to debug the test to learn which name, symbol, row format or attribute value the element really had. A property should be able to state, for a given element, what was expected and what was found, and for attribute values which individual entries are missing, unexpected or different. The existing checks and names must keep their results, and property implementations elsewhere must compile without being touched.

Today the Property interface offers two things: check, which returns a plain boolean, and getName. Each implementation knows the expected value and reads the actual one inside check, but the actual one is dropped as soon as the comparison is done. After a false result, nothing in the contract lets a caller ask what the element had instead. For a snapshot comparison over a tree of elements that is thin information, because the actual value is exactly what the reader wants next.

The gap is worst for the attribute values. There check hands two whole maps to CollectionUtil.hasSameContent and returns its answer. One wrong entry among many gives the same false as an entirely different map, and the only way to find the entry is to stop in a debugger and compare by eye. The individual settings check has a similar ambiguity: it is false both for a differing flag and for an element that is not an OrganisationElementReference at all.

I want the property itself to produce the explanation, since it alone holds the expected value and knows how to read the actual one. So the interface gets a method, describeMismatch, that takes the element and returns a text. Putting this into the snapshot element instead would need a getter for the expected value on every property and a second copy of the code that reads the actual value.

I also consider putting the values into getName, which would need no new method. That does not work: getName has no element to look at, so it could show only the expectation. Its result is also a label that existing messages probably print, and changing it would alter texts nobody asked to change. It stays as it is, and the description is a separate thing to ask for.

PropertyEnum implements Property as well, so an abstract method would break it. The method is therefore a default one that falls back to getName. That fallback adds no detail, but it is always true and leaves room for an implementation to say more later. ConsolidatableSnapshotElement, which keeps a list of properties and accepts an array of them, compiles as before and prints nothing new until it chooses to call the method.

The wording should be the same everywhere, so a static helper on the interface, expectedButWas, builds it from two values. A second one, toText, turns a value into text and puts strings in quotes. The quotes matter for names: a trailing space would otherwise be invisible, and an element holding the text null would look the same as one holding no value.

Take a name property that expects Total assets, and an element whose formatted name is the same text with one space at the end. With the present lines check returns false, and that is all there is. With the new lines check still returns false, and describeMismatch returns: expected "Total assets" but was "Total assets ". The closing quote gives the space away. A row format property expecting 7 on an element with ID 12 gives: expected 7 but was 12.

There is one trap in any message of this kind. Attribute values are plain objects, so an Integer 5 can be expected where a Long 5 is stored. Those are not equal, yet printed naively the message would claim that 5 was expected and 5 was found. When both texts are the same and neither value is null, expectedButWas adds the class name to each side, so the reader sees that the types differ and not the numbers.

For the name, the formatting through BaseLocaleManager moves into a small private method that both check and the description use. The existing comment says this formatting has to agree with the one in ConsolidatableSnapshotElement, and a second copy would be one more place where the two could drift apart. The comment moves along with the expression. Symbol and row format ID are single getter calls, so repeating them costs nothing.

For individual settings the description separates the two causes. If the element is not an OrganisationElementReference, the text says that one was expected and gives the class that was found, without mentioning the flag, because no flag value could have made the check pass. Otherwise it compares the expected flag with useIndividualProperties in the usual wording. The check expression itself is untouched, including its false for elements of another kind.

For attribute values the description goes entry by entry. Suppose code is expected as the text A and level as the Integer 5, while the element has level as the Long 5 and unit as EUR. Where the present lines leave just a false from the comparison, the new text reads: code: expected "A" but is missing, level: expected 5 (java.lang.Integer) but was 5 (java.lang.Long), unit: not expected but was "EUR". Entries that agree are left out, which keeps the text short on large maps.

A key that is present with a null value is different from a key that is absent, so I test containsKey before comparing values. The collected parts are sorted, because neither map need have a fixed order and a failure text that shuffles between runs is awkward to compare. I leave the raw map and the hasSameContent call in check alone and read the map separately for the description, so the verdict cannot shift.

The description compares values with Objects.equals, whereas check relies on hasSameContent, which probably does much the same for maps, though that still has to be confirmed. If it is ever stricter, the entry loop may find nothing although check failed. In that case the method returns both maps in full, so the reader never gets an empty explanation. I also assume that getAttributeValueMap never returns null, which is worth a look in the attribute value model.

The method is meant for an element on which check has just returned false, and its comment says so; on a matching element the text has no useful meaning. A test should pin the quoted name with the trailing space, the Integer against Long case, the three kinds of attribute difference in sorted order, a null value against a missing key, and the individual settings text for an element of another kind. It should also confirm that an implementation without its own description returns its name.

@@ -12,8 +12,12 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.ConsolidatableElement;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.OrganisationElementReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.other.RowFormat;
 import ln.base_data.other.Symbol;
@@ -32,6 +36,36 @@
 
     String getName();
 
+    /**
+     * Describes, for an element on which check returned false, what was expected and what the
+     * element has instead. Without an own implementation only the name is returned.
+     */
+    @NotNull
+    default String describeMismatch(@NotNull ConsolidatableElement<?> organisationElement) {
+        return getName();
+    }
+
+    /**
+     * Builds the common wording for an expected and an actual value that differ.
+     */
+    @NotNull
+    static String expectedButWas(Object expected, Object actual) {
+        String expectedText = toText(expected);
+        String actualText = toText(actual);
+        if (expected != null && actual != null && expectedText.equals(actualText)) {
+            // E.g. Integer 5 and Long 5: only the types tell the two values apart.
+            expectedText += " (" + expected.getClass().getName() + ")";
+            actualText += " (" + actual.getClass().getName() + ")";
+        }
+        return "expected " + expectedText + " but was " + actualText;
+    }
+
+    @NotNull
+    static String toText(Object value) {
+        // Quotes show spaces at the ends of a text and keep the text "null" apart from null.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     class NameProperty implements Property {
 
         private final String expectedName;
@@ -42,9 +76,19 @@
 
         @Override
         public boolean check(@NotNull ConsolidatableElement<?> organisationElement) {
+            return Util.equals(getActualName(organisationElement), expectedName);
+        }
+
+        @Override
+        @NotNull
+        public String describeMismatch(@NotNull ConsolidatableElement<?> organisationElement) {
+            return Property.expectedButWas(expectedName, getActualName(organisationElement));
+        }
+
+        private String getActualName(@NotNull ConsolidatableElement<?> organisationElement) {
             // Formats the name the same way ConsolidatableSnapshotElement.check does, so both
             // comparisons agree on what the name text is.
-            return Util.equals(organisationElement.getNameData().format(BaseLocaleManager.getDataFormatContext()).stringValue(), expectedName);
+            return organisationElement.getNameData().format(BaseLocaleManager.getDataFormatContext()).stringValue();
         }
 
         @Override
@@ -65,6 +109,12 @@
         @Override
         public boolean check(@NotNull ConsolidatableElement<?> organisationElement) {
             return Util.equals(organisationElement.getSymbol(), symbol);
+        }
+
+        @Override
+        @NotNull
+        public String describeMismatch(@NotNull ConsolidatableElement<?> organisationElement) {
+            return Property.expectedButWas(symbol, organisationElement.getSymbol());
         }
 
         @Override
@@ -89,6 +139,12 @@
         @Override
         public boolean check(@NotNull ConsolidatableElement<?> organisationElement) {
             return Util.equals(organisationElement.getRowFormatID(), rowFormatId);
+        }
+
+        @Override
+        @NotNull
+        public String describeMismatch(@NotNull ConsolidatableElement<?> organisationElement) {
+            return Property.expectedButWas(rowFormatId, organisationElement.getRowFormatID());
         }
 
         @Override
@@ -114,6 +170,16 @@
         }
 
         @Override
+        @NotNull
+        public String describeMismatch(@NotNull ConsolidatableElement<?> organisationElement) {
+            if (!(organisationElement instanceof OrganisationElementReference)) {
+                // No expected flag could match here, so the kind of element is the cause.
+                return "expected an OrganisationElementReference but was " + organisationElement.getClass().getName();
+            }
+            return Property.expectedButWas(useIndividualSettings, ((OrganisationElementReference) organisationElement).useIndividualProperties());
+        }
+
+        @Override
         public String getName() {
             return this.getClass().getSimpleName();
         }
@@ -144,6 +210,39 @@
         }
 
         @Override
+        @NotNull
+        public String describeMismatch(@NotNull ConsolidatableElement<?> organisationElement) {
+
+            Map<?, ?> actualValues = ModelRoot.current().getAttributeValueModel().getAttributeValueMap(organisationElement);
+            List<String> differences = new ArrayList<>();
+
+            for (Map.Entry<String, Object> expected : attributeValues.entrySet()) {
+                String key = expected.getKey();
+                if (!actualValues.containsKey(key)) {
+                    differences.add(key + ": expected " + Property.toText(expected.getValue()) + " but is missing");
+                } else if (!Objects.equals(expected.getValue(), actualValues.get(key))) {
+                    differences.add(key + ": " + Property.expectedButWas(expected.getValue(), actualValues.get(key)));
+                }
+            }
+
+            for (Map.Entry<?, ?> actual : actualValues.entrySet()) {
+                if (!attributeValues.containsKey(actual.getKey())) {
+                    differences.add(actual.getKey() + ": not expected but was " + Property.toText(actual.getValue()));
+                }
+            }
+
+            if (differences.isEmpty()) {
+                // check saw a difference that no single entry shows, so both maps are given whole.
+                return Property.expectedButWas(attributeValues, actualValues);
+            }
+
+            // Sorted, so that the text does not depend on the order of the maps.
+            Collections.sort(differences);
+            return String.join(", ", differences);
+
+        }
+
+        @Override
         public String getName() {
             return this.getClass().getSimpleName();
         }
